The chat input binding can only be built through one constructor that takes 39 arguments by position. Long runs share a type: ten ImageButtons in a row, three ProgressBars and several LinearLayouts and TextViews. Swapping two of them still compiles and silently wires the wrong view, for example sending from the mic button. Callers need a way to build the binding that names each view as it is supplied, while the existing constructor keeps working unchanged. The comments that say argument order alone decides placement should describe both ways of building it.

Today the binding is a holder with 39 public final fields and one constructor. That constructor copies each parameter into the field at the same position: root goes to rootView, attach to attachButton, and so on down to subtitle into subtitleText. Nothing checks the arguments. Nothing reads the views afterwards. The class only stores them.

The weakness is in the constructor's shape, and the comments already say so. From attach through video there are ten ImageButton parameters in a row. Then comes the single AppCompatImageView, sticker, and then three more ImageButtons: delete, cancel and edit. Further down are upProgress, downProgress and later spinner, all ProgressBar. There are five LinearLayouts counting root, two FrameLayouts, and three TextViews: title, status and subtitle. The comment on the ImageButton run states outright that a caller who swaps two of them still compiles, so only argument order decides which button lands where.

Take a concrete case. A caller builds the binding and passes the send view fourth and the mic view fifth, as intended. sendButton then holds the send view and micButton holds the mic view. If the caller slips and passes them the other way round, the compiler accepts it. sendButton then holds the mic view, and any click listener a caller attaches to sendButton lands on the microphone. The same goes for uploadProgress and downloadProgress. If those two trade places, the upload indicator shows download progress and nothing signals it. With 39 positional arguments, a slip like this is easy to make and hard to spot in review.

What I want is a way to build the binding in which each view is supplied under the name of the field it ends up in. A static nested Builder on the binding does this. It has one setter per field, and each setter is named exactly like the binding's field: sendButton(ImageButton), micButton(ImageButton), uploadProgress(ProgressBar), footer(LinearLayout), and so on. Each setter returns the builder so calls chain. A final build() hands everything to the existing constructor. With that, the slip above cannot happen silently. A caller writes sendButton(send).micButton(mic), and the names at the call site say where each view goes. Calling them in a different order changes nothing, because placement no longer depends on position.

I keep the constructor public and unchanged. Anything that calls it today still compiles and still gets the same fields. The builder is purely additive. I also want the builder to end in the constructor rather than assign the binding's fields itself. The fields are final, and the header comment describes the constructor as the only writer. Routing build() through it keeps that true. The one place where position still matters is the single argument list inside build(). That list is written once, in declaration order, next to the fields it mirrors, instead of at every call site.

I did consider replacing the constructor with grouped parameter objects, for example one object for all the input row buttons. That would break every existing caller. It also just moves the same positional problem into the group's own constructor. Another option would be a static factory taking a map from names to views, but that gives up the static types. The compiler could then no longer stop a TextView being handed to a ProgressBar field. A builder keeps full type checking and makes every same-typed slot explicit. It sits in the class whose whole purpose is to hold these views, so it belongs here rather than in some shared helper.

There are a few edge cases. A setter that is never called leaves its builder field null, and build() passes that null to the constructor. This is exactly what happens today when a caller passes null directly, and the constructor's comment already says a null argument leaves the final field null for the binding's lifetime. I am deliberately not adding checks in build(). Whether a view may be absent is a question for the layout and the caller, and the constructor makes no such demand today. Calling a setter twice simply replaces the earlier value, so the last call wins, and I will say so on the builder. Calling build() twice gives two bindings that hold the same view objects. That is harmless, since the binding never mutates them.

The app types need no special care. CallAudioRouter, ChainedTask, ContactListHolder, WorkTaskHelper and a1_2 are stored exactly as passed, and the builder treats them the same way. refreshLayout(CallAudioRouter) feeds the refresh argument, so the comment that refreshLayout holds whatever CallAudioRouter is passed as the refresh argument stays accurate. The a1_2 value is only carried through from lifecycleState(a1_2) to the constructor, and nothing in the builder uses it either. No new imports are needed, because every type the builder mentions is already imported for the fields.

Inside the static nested class, the builder's private fields have the same names as the binding's public ones. Within Builder, this.rootView and the bare rootView in build() refer to the builder's own field, because the builder's own field declaration shadows the binding's field of the same name. That keeps the names symmetric: the setter, the builder field and the binding field all read the same. To keep the class readable at 39 entries, I write each setter on one line. Each one only assigns its field and returns this, so four lines apiece would roughly triple the size without saying anything more.

Several comments become incomplete and need mending. The header says the constructor is the only writer and that callers reach each view by name. I will add that a nested builder lets callers supply each view by name and ends in the same constructor. The ImageButton comment says only argument order decides which button lands where. That remains true of direct constructor calls, but it should now point to the builder as the way around it. The ProgressBar comment says those three arguments are told apart only by position, and it gets the same treatment. The constructor's own comment should note that build() also arrives there and passes null for any view it was not given, so nobody assumes the builder fills in defaults.

For tests, the important property is that every setter reaches its own field and no other. One test can give each of the 39 setters a distinct view object, call build(), and assert identity field by field. Special attention should go to neighbours of the same type, such as sendButton against micButton, uploadProgress against downloadProgress, and the three TextViews. A second test should build with only rootView set and confirm that every other field is null, matching what the constructor does with null arguments. A third should confirm that a repeated setter call keeps the latter value.

Concretely, under the new code, a caller setting rootView(root), sendButton(s) and micButton(m) in any order gets a binding where rootView is root, sendButton is s, micButton is m and the other 36 fields are null. A caller who still uses the constructor with s fourth and m fifth gets exactly what they get today. So the existing behaviour is untouched and the new path simply removes the chance of mixing up same-typed views.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat screen's views as final public fields, so callers reach each view by name. The
  * constructor is the only writer. It copies each argument into the field at the same position, and
- * nothing in the class reads or changes the views afterwards. Most fields are Android or AndroidX
+ * nothing in the class reads or changes the views afterwards. The nested Builder lets callers
+ * supply each view by name instead of by position; its build() ends in the same constructor.
+ * Most fields are Android or AndroidX
  * widgets. Several are app types, such as CallAudioRouter, ChainedTask, ContactListHolder,
  * WorkTaskHelper and a1_2, and these are stored exactly as passed.
  */
@@ -36,8 +38,9 @@
      */
     public final LinearLayout rootView;
     /**
-     * The fields from here to videoButton all share the ImageButton type. A caller that swaps two
-     * of them still compiles, so only the argument order decides which button lands where.
+     * The fields from here to videoButton all share the ImageButton type. A caller of the
+     * constructor that swaps two of them still compiles, so there only the argument order decides
+     * which button lands where. Builder names each button by its setter instead.
      */
     public final ImageButton attachButton;
     public final ImageButton emojiButton;
@@ -58,8 +61,8 @@
     public final ImageButton cancelButton;
     public final ImageButton editButton;
     /**
-     * uploadProgress, downloadProgress and spinner are all ProgressBar, so their arguments are
-     * told apart only by position.
+     * uploadProgress, downloadProgress and spinner are all ProgressBar, so their constructor
+     * arguments are told apart only by position; Builder sets each one by name.
      */
     public final ProgressBar uploadProgress;
     public final ProgressBar downloadProgress;
@@ -94,7 +97,8 @@
 
     /**
      * Each parameter is written to exactly one field in declaration order, with no null checks. A
-     * null argument leaves that final field null for the binding's whole lifetime.
+     * null argument leaves that final field null for the binding's whole lifetime. Builder.build()
+     * also arrives here and passes null for every view whose setter was never called.
      */
     public ChatInputBinding(LinearLayout root, ImageButton attach, ImageButton emoji,
             ImageButton send, ImageButton mic, ImageButton camera,
@@ -149,4 +153,112 @@
         this.statusText = status;
         this.subtitleText = subtitle;
     }
+
+    /**
+     * Collects the views by field name and hands them to the constructor in declaration order, so
+     * two views of the same type cannot end up in each other's field through a slip in argument
+     * order. Each setter is named after the field it fills. Calling a setter again replaces the
+     * earlier value, and a setter that is never called leaves its field null.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private ImageButton attachButton;
+        private ImageButton emojiButton;
+        private ImageButton sendButton;
+        private ImageButton micButton;
+        private ImageButton cameraButton;
+        private ImageButton galleryButton;
+        private ImageButton fileButton;
+        private ImageButton locationButton;
+        private ImageButton voiceButton;
+        private ImageButton videoButton;
+        private AppCompatImageView stickerIcon;
+        private ImageButton deleteButton;
+        private ImageButton cancelButton;
+        private ImageButton editButton;
+        private ProgressBar uploadProgress;
+        private ProgressBar downloadProgress;
+        private UserInput messageInput;
+        private EmojiPicker emojiPicker;
+        private UserImage userAvatar;
+        private TextView titleText;
+        private RecyclerView messageList;
+        private CallAudioRouter refreshLayout;
+        private FrameLayout loadingOverlay;
+        private LinearLayout replyContainer;
+        private FrameLayout bottomSheet;
+        private ChainedTask mediaPanel;
+        private ContactListHolder voicePanel;
+        private a1_2 lifecycleState;
+        private CustomLinearLayout toolbarLayout;
+        private LinearLayout recordingContainer;
+        private LinearLayout attachmentContainer;
+        private WorkTaskHelper contactPanel;
+        private RelativeLayout emptyState;
+        private LinearLayout footer;
+        private ProgressBar spinner;
+        private ChatRecorderWidget recorder;
+        private TextView statusText;
+        private TextView subtitleText;
+
+        public Builder rootView(LinearLayout view) { this.rootView = view; return this; }
+        public Builder attachButton(ImageButton view) { this.attachButton = view; return this; }
+        public Builder emojiButton(ImageButton view) { this.emojiButton = view; return this; }
+        public Builder sendButton(ImageButton view) { this.sendButton = view; return this; }
+        public Builder micButton(ImageButton view) { this.micButton = view; return this; }
+        public Builder cameraButton(ImageButton view) { this.cameraButton = view; return this; }
+        public Builder galleryButton(ImageButton view) { this.galleryButton = view; return this; }
+        public Builder fileButton(ImageButton view) { this.fileButton = view; return this; }
+        public Builder locationButton(ImageButton view) { this.locationButton = view; return this; }
+        public Builder voiceButton(ImageButton view) { this.voiceButton = view; return this; }
+        public Builder videoButton(ImageButton view) { this.videoButton = view; return this; }
+        public Builder stickerIcon(AppCompatImageView view) { this.stickerIcon = view; return this; }
+        public Builder deleteButton(ImageButton view) { this.deleteButton = view; return this; }
+        public Builder cancelButton(ImageButton view) { this.cancelButton = view; return this; }
+        public Builder editButton(ImageButton view) { this.editButton = view; return this; }
+        public Builder uploadProgress(ProgressBar view) { this.uploadProgress = view; return this; }
+        public Builder downloadProgress(ProgressBar view) { this.downloadProgress = view; return this; }
+        public Builder messageInput(UserInput view) { this.messageInput = view; return this; }
+        public Builder emojiPicker(EmojiPicker view) { this.emojiPicker = view; return this; }
+        public Builder userAvatar(UserImage view) { this.userAvatar = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder messageList(RecyclerView view) { this.messageList = view; return this; }
+        public Builder refreshLayout(CallAudioRouter value) { this.refreshLayout = value; return this; }
+        public Builder loadingOverlay(FrameLayout view) { this.loadingOverlay = view; return this; }
+        public Builder replyContainer(LinearLayout view) { this.replyContainer = view; return this; }
+        public Builder bottomSheet(FrameLayout view) { this.bottomSheet = view; return this; }
+        public Builder mediaPanel(ChainedTask value) { this.mediaPanel = value; return this; }
+        public Builder voicePanel(ContactListHolder value) { this.voicePanel = value; return this; }
+        public Builder lifecycleState(a1_2 value) { this.lifecycleState = value; return this; }
+        public Builder toolbarLayout(CustomLinearLayout view) { this.toolbarLayout = view; return this; }
+        public Builder recordingContainer(LinearLayout view) { this.recordingContainer = view; return this; }
+        public Builder attachmentContainer(LinearLayout view) { this.attachmentContainer = view; return this; }
+        public Builder contactPanel(WorkTaskHelper value) { this.contactPanel = value; return this; }
+        public Builder emptyState(RelativeLayout view) { this.emptyState = view; return this; }
+        public Builder footer(LinearLayout view) { this.footer = view; return this; }
+        public Builder spinner(ProgressBar view) { this.spinner = view; return this; }
+        public Builder recorder(ChatRecorderWidget view) { this.recorder = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+
+        /**
+         * Passes every collected view to the constructor in declaration order. Views whose setter
+         * was never called are passed as null.
+         */
+        public ChatInputBinding build() {
+            return new ChatInputBinding(rootView, attachButton, emojiButton,
+                    sendButton, micButton, cameraButton,
+                    galleryButton, fileButton, locationButton,
+                    voiceButton, videoButton, stickerIcon,
+                    deleteButton, cancelButton, editButton,
+                    uploadProgress, downloadProgress, messageInput,
+                    emojiPicker, userAvatar, titleText,
+                    messageList, refreshLayout, loadingOverlay,
+                    replyContainer, bottomSheet, mediaPanel,
+                    voicePanel, lifecycleState, toolbarLayout,
+                    recordingContainer, attachmentContainer, contactPanel,
+                    emptyState, footer, spinner,
+                    recorder, statusText, subtitleText);
+        }
+    }
 }
